The cloud playback tests repeat the same few steps by hand in each test. The route through the "more" sheet to the cloud entry is spelled out twice, the record strip is looked up and cast in two ways, and the check that the tip names a day is written out in full for today and again for yesterday. The calendar check is a run of four loose lines in the middle of the first test. This makes each new cloud case longer than it needs to be. Every test should read as a short list of intents and check exactly what it checks today.

The file has one shared entry point, fromMoreSheet, which opens the live view, pops the "more" sheet, taps an entry and builds the screen that entry started. Another test class opens the album screen through it with an Activity return, so that method and its signature stay exactly as they are. Everything around it in this class is repeated inline. Both tests begin with fromMoreSheet(R.id.popup_cloud, CloudPlayBackActivity.class). The first test binds the record strip to a Gallery local. The second test fetches the strip again with a cast, ((Gallery) cloud.findViewById(R.id.record_file_fg)). The first test also builds the day assertion twice from the same parts: PlayBackTest.day(...) compared with PlayBackTest.drawn(cloud.findViewById(R.id.tv_tip)).get(0).

The calendar part of the first test takes four lines. It clicks R.id.right_tv, idles two steps, compares PlayBackTest.daysWithRecords() with the marks on the latest dialog, and clicks R.id.left_btn to close that dialog. These four lines form one check, "the calendar marks the days that have records", but nothing in the code says so. Someone adding a test would have to copy all four lines and remember to close the dialog afterwards.

I want small private helpers that name these steps. openCloud returns the cloud playback screen through the sheet. files returns the record strip for a given activity. assertShowsDay takes a Calendar and the activity and asserts that the tip's first drawn line is that day. assertCalendarMarksRecordDays opens the calendar, asserts the marks and closes the calendar again. All four stay private and static, because fromMoreSheet is the only part of this class that other tests use. The assertion helpers contain exactly the assertEquals calls the tests make now, with the same expected and actual order, so failure messages stay the same.

One option the code suggests is to make fromMoreSheet generic so it returns the concrete screen type. That would not remove any repetition here. The tests only need Activity and Gallery, and changing the signature of a method another class calls is churn without benefit. Another option is to pull the whole "switch to yesterday and check" sequence into one helper. But pickDay is already a single call on PlayBackTest. The duplication lies in the assertions after it, and assertShowsDay covers those. A helper that returns the calendar marks would need to know their type, which comes from PlayBackTest. Keeping the comparison inside a void helper avoids guessing that type.

The first test changes in one small way. It used to look the strip up once and reuse the local. Now it calls files(cloud) at each check. The strip is probably the same view for the whole life of the activity, because nothing in these tests recreates the layout, so the calls return the same Gallery. If picking a day ever rebuilt the strip, the new form would check the strip on screen rather than a detached old one. That is the more honest check.

The checks themselves do not change. The first test still asserts that the latest dialog is not showing once loading ends. It asserts today's day on the tip, today's file count from PlayBackTest.filesToday(), the calendar marks, and then yesterday's day, count and selection. The second test still taps R.id.record_regular at 5, 5, idles two steps, and expects the "Video_Not_Found" toast and an empty strip. The order of clicks and idles is kept, including the dialog close before pickDay, so the dialog state pickDay sees is the same as before.

Take today first. Before, the test compares PlayBackTest.day(Calendar.getInstance()) with the first drawn line of R.id.tv_tip. After, assertShowsDay(Calendar.getInstance(), cloud) makes that same comparison. For yesterday, the test still expects 12 from getCount() and 11 from getSelectedItemPosition() on the strip, with the comment about index 11 kept beside those lines. In the second test, the count is still compared with 0, now read through files(cloud) instead of the cast.

No imports change. Gallery, Calendar and ShadowDialog are all still used, now partly inside the helpers. The file's top comment describes fromMoreSheet and the two tests. All of that stays true, so it needs no correction. The helpers get one-line Javadoc comments in the style the class already uses.

I still need to confirm that openCloud and files have no namesakes on PlayBackTest that could confuse a reader. Because they are private to this class, there is no compile clash either way.

@@ -47,33 +47,52 @@
         return a;
     }
 
-    @Test
-    public void theDaysCloudRecordsPlayAndTheCalendarMarksCloudDays() {
-        Activity cloud = fromMoreSheet(R.id.popup_cloud, CloudPlayBackActivity.class);
-        Gallery files = cloud.findViewById(R.id.record_file_fg);
-        // Once the records have loaded, no dialog may still be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(PlayBackTest.day(Calendar.getInstance()), PlayBackTest.drawn(cloud.findViewById(R.id.tv_tip)).get(0));
-        assertEquals(PlayBackTest.filesToday(), files.getCount());
+    /** Cloud playback, reached through the "more" sheet. */
+    private static Activity openCloud() {
+        return fromMoreSheet(R.id.popup_cloud, CloudPlayBackActivity.class);
+    }
+
+    /** The strip listing the record files of the chosen day. */
+    private static Gallery files(Activity cloud) {
+        return cloud.findViewById(R.id.record_file_fg);
+    }
+
+    /** The tip above the files names the given day on its first line. */
+    private static void assertShowsDay(Calendar day, Activity cloud) {
+        assertEquals(PlayBackTest.day(day), PlayBackTest.drawn(cloud.findViewById(R.id.tv_tip)).get(0));
+    }
+
+    /** Opens the calendar, checks that it marks the days with records, and closes it again. */
+    private static void assertCalendarMarksRecordDays(Activity cloud) {
         cloud.findViewById(R.id.right_tv).performClick();
         StartTest.idle(2);
         assertEquals(PlayBackTest.daysWithRecords(), PlayBackTest.marks(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+    }
+
+    @Test
+    public void theDaysCloudRecordsPlayAndTheCalendarMarksCloudDays() {
+        Activity cloud = openCloud();
+        // Once the records have loaded, no dialog may still be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsDay(Calendar.getInstance(), cloud);
+        assertEquals(PlayBackTest.filesToday(), files(cloud).getCount());
+        assertCalendarMarksRecordDays(cloud);
 
         PlayBackTest.pickDay(cloud, PlayBackTest.yesterday());
-        assertEquals(PlayBackTest.day(PlayBackTest.yesterday()), PlayBackTest.drawn(cloud.findViewById(R.id.tv_tip)).get(0));
+        assertShowsDay(PlayBackTest.yesterday(), cloud);
         // Yesterday has twelve files, and the selection sits on the last one, index 11.
-        assertEquals(12, files.getCount());
-        assertEquals(11, files.getSelectedItemPosition());
+        assertEquals(12, files(cloud).getCount());
+        assertEquals(11, files(cloud).getSelectedItemPosition());
     }
 
     /** Normal records off: the cloud keeps only normal records, so none is found or listed. */
     @Test
     public void recordTypeBoxFiltersTheCloudRecords() {
-        Activity cloud = fromMoreSheet(R.id.popup_cloud, CloudPlayBackActivity.class);
+        Activity cloud = openCloud();
         PlayBackTest.tap(cloud.findViewById(R.id.record_regular), 5, 5);
         StartTest.idle(2);
         assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Gallery) cloud.findViewById(R.id.record_file_fg)).getCount());
+        assertEquals(0, files(cloud).getCount());
     }
 }
